The footer's fallback labels for load more, loading, no more and error are fixed strings inside the view. A screen that wants different wording, such as a shorter label on a small watch face or a different language, has to pass the text on every state change, and any call that passes nothing falls back to the fixed wording. Each screen should be able to set its own fallback label for each of these four states once. The current labels should stay the defaults, and text passed with a state change should still win.

Today updateState records the code and sends it to one of four show methods or to hideContainer. Each show method checks the supplied text with TextUtils.isEmpty. If the text is empty, it writes a literal label into contentText: "加载更多" for code 0, "加载中..." for code 1, "没有更多了" for code 2 and "发生了点小错误..." for code 4. The header comment describes this the same way: the supplied text, or a built-in label when the text is null or empty. The fallback wording therefore lives inside the view and nobody outside can reach it.

That is the gap. A holder that wants "已经到底了" instead of "没有更多了" has to remember to pass that string on every updateState(2, ...) call. The first call that passes null, for example from a reset path, falls back to the fixed wording. There is also no single place to set the wording for a screen as a whole.

I want per-instance fallback labels that start as the current literals. I will lift the four literals into private static final constants so the built-in values have names. Next to them go four instance fields, loadMoreText, loadingText, noMoreText and errorText, each set from its constant. The show methods read the field instead of the literal and keep everything else: they still make the container and text visible, still prefer non-empty supplied text, and still set the progress bar the same way. Each show method changes in a single line, so the visibility handling stays exactly as it is.

To set a label I will add one public method, setDefaultText(int state, String text), keyed by the same codes that updateState uses. I considered four separate setters, one per state. But the view's whole API is already built around the integer codes: updateState takes them, the public state field holds them, and onClick switches on them. A single code-keyed setter fits that. Inside it, a switch mirrors updateState, with the same "load more", "loading", "no more" and "error" comments on cases 0, 1, 2 and 4.

Code 3 has no label because it only hides the container, so the setter ignores it. Codes outside 0 to 4 are ignored too, in the same way updateState changes no child for them. Passing null or empty text to the setter restores the built-in constant rather than storing an empty string. This matters: an empty stored fallback would leave the text view blank whenever updateState gets no text, which is never useful. Using TextUtils.isEmpty for this check matches how the show methods already test their input.

One detail is timing. The setter only stores the label; it does not redraw. If the view is sitting in code 2 with a fallback label and a new code-2 label is set, the old wording stays on screen until the next updateState. I could re-apply the current state, but the view does not remember the text that came with it. Re-applying with null could overwrite text the caller supplied on purpose. So the setter stays a pure configuration call, and its doc comment says the label takes effect on the next updateState. Like the rest of the view's updates, it is meant to run on the UI thread.

The header comment becomes false as it stands, because the fallback is no longer always the built-in label. I will reword it to say the fallback is the built-in label unless it has been replaced for that code. The comment on the instance fields explains their role, so the connection between the setter and the show methods is clear where the fields are declared.

Here is an example. Today, updateState(2, null) shows "没有更多了" with the progress bar gone. With the new lines and no setter call, the same call still shows "没有更多了", because noMoreText starts as DEFAULT_NO_MORE_TEXT. After setDefaultText(2, "已经到底了"), updateState(2, null) shows "已经到底了", while updateState(2, "再见") still shows "再见". After setDefaultText(2, ""), updateState(2, null) goes back to "没有更多了". For code 1, setDefaultText(1, "Loading") followed by updateState(1, "") shows "Loading" with the progress bar visible, as before.

Callers that never use the setter see no difference. The factory builds the view with only a context, the holder registers itself as the retry listener, and the test reads the footer from the recycler view. None of them touches fallback wording, so every label they get today stays the same. The state field, the click handling and the retry interface do not change. No new imports are needed, since TextUtils is already imported.

A test should pin down four things. With no setter call, each of codes 0, 1, 2 and 4 with null text shows its current literal. A custom label set for one code appears for that code and leaves the other codes on their built-in wording. Supplied non-empty text still wins over a custom label. Setting null or empty restores the built-in label. A quick check that setDefaultText(3, "x") and setDefaultText(7, "x") change nothing visible would cover the ignored codes.

@@ -2,8 +2,9 @@
  * Footer view that shows one of four forms for a paging state code: load more, loading with a
  * spinner, no more, or error; code 3 hides its container instead. updateState records the code in
  * the public state field and switches the children to match. A tap on the view itself calls the
- * retry listener only while that field is 4. Each shown form uses the supplied text, or a built-in
- * label when the text is null or empty.
+ * retry listener only while that field is 4. Each shown form uses the supplied text, or a fallback
+ * label when the text is null or empty; the fallback is a built-in label unless setDefaultText has
+ * replaced it for that code.
  */
 package com.sina.weibo.watch.cardlist.common.view;
 
@@ -23,11 +24,23 @@
 import com.sina.weibo.watch.cardlist.core.view.BaseCellView;
 
 public class LoadMoreCellView extends BaseCellView implements View.OnClickListener {
+    private static final String DEFAULT_LOAD_MORE_TEXT = "加载更多";
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+    private static final String DEFAULT_ERROR_TEXT = "发生了点小错误...";
+
     private LinearLayout container;
     private ProgressBar progressBar;
     private TextView contentText;
 
     private OnRetryListener retryListener;
+
+    // Fallback labels used when updateState receives null or empty text; each starts as the
+    // built-in label and can be replaced per state code through setDefaultText.
+    private String loadMoreText = DEFAULT_LOAD_MORE_TEXT;
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;
+    private String errorText = DEFAULT_ERROR_TEXT;
 
     /**
      * Holds the last code passed to updateState; onClick reads it to decide whether a tap means
@@ -64,6 +77,35 @@
 
     public void setOnRetryListener(OnRetryListener listener) {
         this.retryListener = listener;
+    }
+
+    /**
+     * Replaces the label shown for the given state code when updateState gets null or empty text.
+     * Passing null or empty text restores the built-in label. Code 3 and codes outside 0 to 4 have
+     * no label and are ignored. The new label takes effect on the next updateState call.
+     */
+    public void setDefaultText(int state, String text) {
+        switch (state) {
+            // load more
+            case 0:
+                loadMoreText = TextUtils.isEmpty(text) ? DEFAULT_LOAD_MORE_TEXT : text;
+                break;
+
+            // loading
+            case 1:
+                loadingText = TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+                break;
+
+            // no more
+            case 2:
+                noMoreText = TextUtils.isEmpty(text) ? DEFAULT_NO_MORE_TEXT : text;
+                break;
+
+            // error
+            case 4:
+                errorText = TextUtils.isEmpty(text) ? DEFAULT_ERROR_TEXT : text;
+                break;
+        }
     }
 
     /**
@@ -109,7 +151,7 @@
         container.setVisibility(View.VISIBLE);
         contentText.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(text)) {
-            contentText.setText("加载更多");
+            contentText.setText(loadMoreText);
         } else {
             contentText.setText(text);
         }
@@ -120,7 +162,7 @@
         container.setVisibility(View.VISIBLE);
         contentText.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(text)) {
-            contentText.setText("加载中...");
+            contentText.setText(loadingText);
         } else {
             contentText.setText(text);
         }
@@ -132,7 +174,7 @@
         container.setVisibility(View.VISIBLE);
         contentText.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(text)) {
-            contentText.setText("没有更多了");
+            contentText.setText(noMoreText);
         } else {
             contentText.setText(text);
         }
@@ -143,7 +185,7 @@
         container.setVisibility(View.VISIBLE);
         contentText.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(text)) {
-            contentText.setText("发生了点小错误...");
+            contentText.setText(errorText);
         } else {
             contentText.setText(text);
         }
